Indicator panels always fit their vertical window to the highest and lowest value, so zero lands wherever the data puts it. For oscillators that swing around zero, this makes equal moves up and down hard to compare, and the zero line shifts as data changes. Let a panel opt in to a window that reaches equally far above and below zero, with the zoom level widening both sides. It must be off by default, with existing panels unchanged. With the option on, all-zero values should still give a usable window, and a panel without data should behave as it does now.

The vertical window comes from two short methods. getVisibleMin returns maxValue times one minus the zoom level, and getVisibleMax returns minValue plus the visible minimum times the zoom level. The names read backwards: the top of the window is built from minValue and the bottom from maxValue, so minValue carries the highest value and maxValue the lowest. I keep those names, because both are protected fields that subclasses may read, and I spell out the reversal in a comment where the new arithmetic depends on it.

Nothing in those formulas knows about zero. Take a panel whose highest value is 8 and lowest is -2, with zoom 0. The window runs from -2 to 8, so zero sits a fifth of the way up. If the next data has a low of -6, zero jumps to three sevenths of the way up. For a series read by its sign, that moving baseline is the awkward part. Zoom does not help either: at zoom 0.1 the same 8 and -2 give a bottom of -1.8 and a top of 7.82, so with a negative low the window gets tighter at both ends and the extremes fall slightly outside it.

I want a switch that makes the window symmetric. With it on, I take the larger absolute value of the two extremes as the extent, multiply it by one plus the zoom level, and use that as the top and its negative as the bottom. For 8 and -2 at zoom 0 the window becomes -8 to 8 and zero is exactly halfway. At zoom 0.1 it becomes about -8.8 to 8.8, so both extremes stay inside and the margin grows on both sides. The existing formula could not simply be reused here, because its margin depends on the sign of the low.

The place for this is the two window methods, not the step that reduces the entities to extremes. Widening minValue and maxValue themselves would lose the true extremes, and it would miss any renderer that computes its own range; TimeSharePriceRenderer does declare its own computeRange. Reading the flag when the window is asked for also means it can be toggled at any time without handing the entities over again. The zoom level still goes through getZoomLevel, as both formulas already do.

Two degenerate cases need care. If every value is zero, the extent is zero and the window has no height, which is useless to valueToY since it projects through that window. In that case I use an extent of 1, giving -1 to 1 at zoom 0. The other case is a panel without data, where the range is left with minValue below maxValue. Treating those placeholders as real extremes would produce an enormous window, so the symmetric form applies only when minValue is at least maxValue. Otherwise both methods fall through to the formulas they use today, and because they share one condition they can never disagree about which mode is active.

The flag is a plain boolean field, so it starts false, and with it false each method reaches its current return statement unchanged. That matters because the window is used widely: RsiRenderer and UpDownTrendRenderer print its ends as labels, and AreaChart takes its maximum from a linked chart. Once a panel opts in, such labels show the symmetric ends, and a linked chart passes its symmetric top along, which is what I would expect.

There is one limit. A subclass that overrides getVisibleMax or getVisibleMin with its own formula will not react to the switch, and it is worth checking that before turning it on for a given panel. Data entirely on one side of zero will also leave half the panel blank, which follows from the request and is a reason to keep this opt-in. The class comment describes the window as coming from the two fields and the zoom level, so it should mention the second form as well.

Tests should pin the default first: 8 and -2 at zoom 0.1 still give 7.82 and -1.8 within float tolerance. With the switch on, the same extremes should give 8.8 and -8.8, and 2 and -8 should give the same window, proving that the larger side wins whichever it is. All zeros should give 1 and -1 at zoom 0, and a range with minValue below maxValue should give identical results with the switch on or off.

@@ -4,7 +4,8 @@
  * primary and secondary scales and ranges. setEntities stores the list and immediately runs
  * computeRange, which reduces the subclass's getMaxValue and getMinValue over every entity into
  * minValue and maxValue. getVisibleMin and getVisibleMax derive the vertical window from those two
- * fields and the zoom level. valueToY projects through that window into the padded content area.
+ * fields and the zoom level, or a window symmetric around zero when setZeroCentered is on. valueToY
+ * projects through that window into the padded content area.
  * setBounds and setItemCount must be called before any position method, since those read bounds
  * and divide by itemCount.
  */
@@ -48,6 +49,11 @@
      */
     private float fontSize = (float) 90.0;
     private int gridLines;
+    /**
+     * When set, the visible window reaches equally far above and below zero, so that zero stays in
+     * the middle of the panel whatever the data. Off by default.
+     */
+    private boolean zeroCentered;
 
     protected List<IndicatorBean> entities;
     protected String label;
@@ -152,6 +158,9 @@
 
     @Override
     public float getVisibleMax() {
+        if (usesZeroCenteredWindow()) {
+            return getZeroCenteredExtent();
+        }
         return minValue + (getVisibleMin() * getZoomLevel());
 
     }
@@ -264,7 +273,39 @@
 
     @Override
     public float getVisibleMin() {
+        if (usesZeroCenteredWindow()) {
+            return -getZeroCenteredExtent();
+        }
         return maxValue * (1 - getZoomLevel());
+    }
+
+    public boolean isZeroCentered() {
+        return zeroCentered;
+    }
+
+    public void setZeroCentered(boolean zeroCentered) {
+        this.zeroCentered = zeroCentered;
+    }
+
+    /**
+     * Without data minValue stays below maxValue, and the window is then derived as if the option
+     * were off.
+     */
+    private boolean usesZeroCenteredWindow() {
+        return zeroCentered && minValue >= maxValue;
+    }
+
+    /**
+     * Distance from zero to either edge of the zero-centered window. minValue holds the highest
+     * value and maxValue the lowest, and the one farther from zero decides.
+     */
+    private float getZeroCenteredExtent() {
+        float extent = Math.max(Math.abs(minValue), Math.abs(maxValue));
+        // Values that are all zero would otherwise give a window without height.
+        if (extent == 0) {
+            extent = 1;
+        }
+        return extent * (1 + getZoomLevel());
     }
 
     public void setFontSize(float fontSize) {
